The quantity pad lets a user type or step a number, but pressing confirm only closes it. The entered value stays in the dialog's own state and nothing hands it to the code that opened the pad. So a screen that wants to ask "how many?" cannot actually get the answer. The pad should be able to report the confirmed value, including "nothing entered", back to whoever showed it. Closing it by clicking elsewhere should still count as cancelling, and existing callers that open it without wanting an answer should keep working.

Right now the confirm key does exactly one thing. In the action listener built by useButton, a click whose label equals the translated confirm text calls dispose on the dialog and nothing more. The class comment already says it plainly: no method here hands the entered value back to a caller. The typed text lives in the static foodcount, and the only public static way in is setfoodcount, which writes a value. Nothing reads one. A caller that shows the pad has no way to learn what the user settled on, so the pad cannot serve its purpose in a give-food flow.

The gap is in the interaction model rather than in how the number is stored. I therefore want a way for the caller to say "tell me when the user confirms". A plain getter on foodcount would not fit. showEditFoodDialog only calls setVisible on an undecorated, non-modal JDialog and returns at once, so the caller would not know when to read the value. Making the dialog modal would change how every existing caller blocks, and that is more than this task asks for. A callback is the natural fit. I'll use a small public nested interface with one method that receives the confirmed count. The caller gets it through a new overload, showEditFoodDialog(listener).

The instance is cached and shared, so the listener has to live in a static field next to foodcount. Each call to the overload replaces the previous listener. The existing no-argument showEditFoodDialog stays and delegates with null. That clears any listener left from an earlier call, so a caller that wants no answer is never handed one meant for someone else. Before this change no listener existed at all, so a no-arg caller sees the same behaviour as today.

The confirm branch then calls a new private method instead of dispose directly. That method disposes first and only then notifies the listener. I keep that order on purpose. A listener may well open another window or dialog in response, and it should not do so while this one still sits on top. I copy the static listener into a local before the null check so the notification uses the listener that was current when confirm was pressed.

What value goes out needs a clear rule. foodcount can be empty, because deleteText clears it when one character or none is left, and an empty text reaches confirm without trouble. I pass null in that case, so the caller can tell "confirmed with nothing" apart from a real number. It also avoids guessing a default such as zero. Otherwise I convert with Double.valueOf. addtext only accepts text that matches an optional sign, digits, an optional dot and at most two decimals. The step buttons produce integer strings or Double.toString output, and setfoodcount produces either an int string or Double.toString. All of these parse as doubles. That includes a trailing dot: "12." is what the pattern lets through after typing 1, 2 and ".", and it parses to 12.0.

Two examples show the difference. Typing 1, 2, "." and pressing confirm today closes the pad, and "12." stays stranded in the static field. With the new lines, a caller that passed a listener receives 12.0 right after the dialog is disposed. If the user presses "←" until the field is empty and then confirms, today the pad just closes. With the new lines the listener receives null. A caller that used the no-argument method sees the pad close in both cases, with nothing else happening, exactly as before.

Dismissal by clicking elsewhere goes through the constructor's focus listener, which disposes the dialog, as the comment there notes. That path does not reach the confirm method, so it notifies no one, and I want that: clicking away reads as cancelling. Disposing from confirm probably fires windowLostFocus as well, which calls dispose a second time. That is harmless and does not notify again, so the listener fires once per confirm click.

The comments have to follow the code. The class header's last sentence, which says no method hands the value back, becomes false. I'll replace it with a sentence saying that a caller passing a listener is told the value on confirm and that clicking elsewhere tells it nothing. The useButton comment says confirm "closes the dialog". I'll extend it to say that confirm also reports the value. The new field, interface, overload and private method each get a short Javadoc in the file's existing style, including the null-for-empty rule and the fact that each call replaces the previous listener.

I am deliberately leaving some things alone. setfoodcount, the step buttons, the input pattern and the grid layout keep their current behaviour, since the feature only concerns what happens on confirm. I am also not clearing the listener after it fires. Every show call sets it anew, and the no-arg call resets it to null, so a stale listener cannot outlive the next show.

A test should pin down four things. First, confirming "12." through a listener delivers 12.0. Second, confirming an empty field delivers null. Third, pressing confirm after opening via the no-arg method calls no earlier listener. Fourth, a listener passed to one show call is replaced by the listener of the next. It is also worth checking that the dialog is no longer displayable when the listener runs, because the ordering promise depends on that.

@@ -3,8 +3,9 @@
  * decimals: − and + buttons around a text field on top, and a 4×4 key grid below. All state sits
  * in static fields. foodcount is the text being edited, and jTextField is rewritten from it after
  * every change. The key handlers, the step buttons and the static setfoodcount therefore all act
- * on one shared value. showEditFoodDialog builds one instance on first call and reuses it, and no
- * method here hands the entered value back to a caller.
+ * on one shared value. showEditFoodDialog builds one instance on first call and reuses it. A caller
+ * that passes a listener is told the entered value when confirm is pressed; dismissing the dialog
+ * by clicking elsewhere tells it nothing.
  */
 package com.nortania.acumen.dialog;
 
@@ -44,6 +45,19 @@
 	 */
 	private static String foodcount="";
 	private static JTextField jTextField;
+	/**
+	 * Told the entered quantity when confirm is pressed; null when the caller wants no answer.
+	 */
+	private static FoodCountListener foodCountListener;
+
+	/**
+	 * Receives the value on confirm. count is null when the text was empty, otherwise the text read
+	 * as a number, so "12." arrives as 12.0.
+	 */
+	public interface FoodCountListener {
+		void onFoodCountConfirmed(Double count);
+	}
+
 	public  GiveFoodDialog() {
 		setLayout(new BorderLayout());
 		setSize(263, 307);
@@ -149,10 +163,22 @@
 		
 	}
 
+	/**
+	 * Shows the dialog with no listener, so nobody is told the value entered.
+	 */
 	public static void showEditFoodDialog() {
+		showEditFoodDialog(null);
+	}
+
+	/**
+	 * Shows the dialog and tells listener the value when confirm is pressed. The instance is shared,
+	 * so each call replaces the listener of the previous one.
+	 */
+	public static void showEditFoodDialog(FoodCountListener listener) {
 		if (editFoodDialog == null) {
 			editFoodDialog = new GiveFoodDialog();
 		}
+		foodCountListener = listener;
 		editFoodDialog.setVisible(true);
 	}
 
@@ -160,7 +186,7 @@
  
 	/**
 	 * The listener dispatches on the clicked button's own text, so each label is also its command.
-	 * Confirm closes the dialog, "←" deletes, and digits and "." go to addtext.
+	 * Confirm closes the dialog and reports the value, "←" deletes, and digits and "." go to addtext.
 	 */
 	public JButton useButton(String key) {
 		JButton button = new MyButton(key);
@@ -174,7 +200,7 @@
 				JButton btn = (JButton) event.getSource();
 				String val = btn.getText();
 				if (I18n.t("确定").equals(val)) {
-					GiveFoodDialog.this.dispose();
+					confirmFoodcount();
 				}else if ("←".equals(val)) {
 					deleteText();
 				} else {
@@ -183,6 +209,19 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Closes the dialog first, so the listener may open another window, and then passes on the
+	 * current text: null when it is empty, otherwise its numeric value.
+	 */
+	private void confirmFoodcount() {
+		dispose();
+		FoodCountListener listener = foodCountListener;
+		if (listener != null) {
+			Double count = foodcount.isEmpty() ? null : Double.valueOf(foodcount);
+			listener.onFoodCountConfirmed(count);
+		}
 	}
 	/**
 	 * Drops the last character, or clears when one or none is left: "12.5" becomes "12." and "7"
